Every minute the room sync holds the shared chats lock not just while it looks for rooms the server no longer lists, but also while it removes each of them. Each removal closes a chat, removes the room and clears its notification, which is probably database and notification work. Any other code that waits on that lock stalls until all of it finishes. This includes list and UI code. The lock should be held only as long as it takes to find the stale rooms. The rooms removed, and the listener call after a change, should stay the same.

The sync runs in the background every 60 seconds. Its last step is a delete pass over the local chats, all of it inside synchronized (MessageManager.lockGetChats). The pass walks MessageManager's chats. It collects every RoomChat of the synced account whose JID is not in internalHostedRoomsMap into deleteList. Then, still inside the same synchronized block, it iterates deleteList and calls MUCManager.removeRoom, MessageManager.closeChat and NotificationManager.removeMessageNotification for each entry. The comment above the block already says removals are gathered first and carried out in a second loop after the walk. That second loop just happens to sit inside the lock.

The walk needs the lock, because it iterates a collection that other threads change. The removal loop does not. It iterates deleteList, a local ArrayList that nobody else can see, and only calls manager methods. Those calls are the expensive part of the pass. Removing a room and closing a chat probably persist the change. Clearing a message notification probably updates the notification bar. So the critical section grows with the number of stale rooms times the cost of three manager calls. Other code that locks lockGetChats, likely including code on the UI thread that lists chats, waits that whole time.

For example, take 50 local chats and 3 rooms that vanished from the server. Today the lock covers the walk over 50 chats plus 9 manager calls. Afterwards it covers only the walk over 50 chats, and the 9 calls run after release. With no stale rooms the two versions behave identically, since deleteList is empty and the second loop does nothing.

I close the synchronized block right after the walk and run the removal loop after it. Since the old removal loop reused the iterator variable declared inside the block, the moved loop becomes a plain for-each over deleteList. Its body stays the same three calls in the same order, with the same per-room comment. needUpdateAdapters is still set during the walk, and onAccountChanged still follows the removals. Listeners are therefore still told after the stale rooms are gone, not before.

I also considered copying getChats() into a list under the lock and doing the filtering outside it. Copying is about as much work as the walk itself, which is only an instanceof check, a string equals and a hash lookup per chat. The copy would add an allocation every minute and save nothing. The walk is cheap. The removals are what should leave the lock.

The edge cases come from letting go of the lock before removing. Between release and removal, another thread could close one of the collected chats. closeChat on a chat that is already closed is probably a no-op, and that still has to be checked. A chat added after the walk is not seen this run, exactly as today, and is handled on the next run 60 seconds later. If closeChat or removeRoom take lockGetChats themselves, that is fine, because each then takes the lock on its own for a short time. Java monitors are reentrant, so they already worked under the old nesting, and they still work without it. No other code in this class relies on the removals being atomic with the walk. The hosted-room map is filled before the pass and only read during it.

The comment above the synchronized block now says the removals happen in the second loop after the walk, so it needs rewording. The new wording says the lock covers only the walk and the gathering, and the removals follow once it is released. The moved loop gets a short note on why it runs outside the lock. The Iterator import stays in use by the walk.

A test should give the account some room chats missing from a stubbed hosted list. It should check that exactly those rooms reach removeRoom, closeChat and removeMessageNotification, and that onAccountChanged fires once. It should also check that rooms of other accounts and non-room chats are untouched. A second case should confirm that lockGetChats can be acquired from another thread while a slow removeRoom stub is still running, which fails with the present nesting.

@@ -169,8 +169,9 @@
 
                 List<AbstractChat> deleteList = new ArrayList<AbstractChat>();
 
-                // Holding lockGetChats keeps the chats walk in step with other code that locks it;
-                // removals are gathered first and carried out in a second loop after the walk.
+                // lockGetChats is held only while the chats are walked and stale rooms are gathered,
+                // so other code that locks it is not kept waiting; the removals follow in a second
+                // loop once the lock is released.
                 synchronized (MessageManager.lockGetChats) {
 
                     // вот тут по списку чатов прбегаемся по чатам если среди них есть наша комната, но ее нет в списке hosted, добавляем в список на удаление комнату, затем по списку из удаления удаляем чаты
@@ -189,19 +190,18 @@
                         }
                     }
 
-                    iterator = deleteList.iterator();
-                    while (iterator.hasNext()){
-                        AbstractChat abstractChat = iterator.next();
-                        // Each stale room is removed from the MUC manager, its chat closed and its
-                        // message notification cleared.
-                        MUCManager.getInstance().removeRoom(abstractChat.getAccount(), abstractChat.getUser());
-                        MessageManager.getInstance().closeChat(abstractChat.getAccount(), abstractChat.getUser());
-                        NotificationManager.getInstance().removeMessageNotification(abstractChat.getAccount(), abstractChat.getUser());
-
-                    }
-
-
-                }
+                }
+
+                // Removing a room probably writes to the database and updates the notification bar,
+                // so this runs outside lockGetChats; deleteList is local to this run.
+                for (AbstractChat abstractChat : deleteList) {
+                    // Each stale room is removed from the MUC manager, its chat closed and its
+                    // message notification cleared.
+                    MUCManager.getInstance().removeRoom(abstractChat.getAccount(), abstractChat.getUser());
+                    MessageManager.getInstance().closeChat(abstractChat.getAccount(), abstractChat.getUser());
+                    NotificationManager.getInstance().removeMessageNotification(abstractChat.getAccount(), abstractChat.getUser());
+                }
+
                 // Listeners are told only when a room was created, updated or removed during this
                 // run.
                 if (needUpdateAdapters) AccountManager.getInstance().onAccountChanged(accountStr);
